A meeting invite member carries a reply time and a deletion flag, but nothing here says when a member counts as having answered. A screen that lists members by reply time has to work that out itself, and a plain ascending sort puts people who never answered on top, because their time is zero. Callers should be able to ask a member whether it has replied and whether its answer is still outstanding. They should also be able to sort a list with the earliest reply first, then outstanding members, then deleted ones, with ties keeping their current order.

The member object holds gmtReply as a plain long, and its comment describes it only as a reply time in epoch milliseconds. A member that is built empty, or from an id and a name, has the Java default of zero there. Zero is a perfectly valid moment in epoch terms, so the field quietly does two jobs: it is a time for people who answered and a blank for people who did not. Nothing in the field's comment says so.

That matters as soon as somebody wants to show members in the order they answered. Take four members: Ann with 1700000000000, Bo with 0, Cy with 1600000000000, and Di with 1500000000000 whose isDelete is true. Sorting on the raw value in ascending order gives Bo, Di, Cy, Ann. The person who has not answered leads the list, and a deleted member comes second. What a reader of the list wants is Cy, Ann, Bo, Di, and that is what the new ordering should produce.

Reversing the raw sort does not rescue it. In descending order Bo drops to the end, but Di still sits among the active members, and the latest answer comes first instead of the earliest. The order really has three groups, with the time mattering only inside the first one. I would rather state that once, beside the fields it depends on, than leave each list to rebuild it.

The first question is what counts as a reply. I see three candidates: the status number, the reply text and the reply time. The status is a bare int whose values are not explained in the lines I am working in, so tying a rule to one of its numbers would be a guess. The text is probably optional, since somebody can accept without writing anything. The time is the only one that already has a natural blank, so I define a reply as recorded when gmtReply is above zero, and I write that meaning into the field's comment.

Using above zero instead of not equal to zero is deliberate. A conversion from a missing protocol time could plausibly yield a negative number, and a negative reply time makes no sense for a meeting invite anyway. What the conversion really returns for a member without an answer still has to be checked. If it gives zero or anything below, the rule holds. If it gave some positive filler value, such a member would wrongly count as having replied, and the conversion would be the place to look.

Deletion is the second input. hasReplied stays a pure statement about the recorded time, so Di above still reports true even though she is deleted. awaitsReply is the narrower question: is somebody still expected to answer? For a deleted member that is false whether or not a time is recorded. So a deleted member with no reply gives false to both questions, and a caller must not treat one method as the negation of the other. The comment on awaitsReply says this directly, because it is the easiest thing to get wrong.

Both the ordering and awaitsReply lean on one private helper, replyGroup, which returns one of three small constants. It looks at isDelete first and at the reply time second. With a single place that assigns the group, the list order and the outstanding question cannot drift apart: every member that sorts into the middle group is exactly a member for which awaitsReply is true.

I choose a Comparator constant over making the class Comparable. A natural order would claim to be the one obvious way to order members, and a list by name is just as reasonable. It would also sit badly with equality, which uses only uid: two different people who have not answered would compare as equal while equals says they differ. A named comparator makes the caller pick the reply order on purpose.

The same mismatch still exists for the comparator, so its comment has to warn about it. A TreeSet or TreeMap built on BY_REPLY_TIME would keep only one of two outstanding members, because both land in the same group and compare as zero. I considered breaking ties by uid to avoid that, but it would shuffle outstanding members into an order that means nothing to a person. Returning zero lets a stable sort such as Collections.sort keep the order the list already has, probably the order of invitation, so I accept the limit and document it.

Within the replied group I use Long.compare and not a subtraction cast to int. Reply times can differ by far more than an int holds: Ann and Cy are 100000000000 milliseconds apart, and truncating that difference can flip its sign. Two replies in the same millisecond compare as zero and also keep their existing order.

The method names need some care as well. A public method that starts with is and returns a boolean looks like a bean property, and some JSON libraries would write it out as an extra value. I do not know whether these objects are ever serialised that way, so I avoid the risk by calling the new methods hasReplied and awaitsReply. The comparator is static, which keeps it out of the instance state. No instance field is added, and setDelete and setGmtReply go on assigning exactly what they assign today.

A few consequences follow from keeping everything computed. Calling setGmtReply with a positive time moves a member from outstanding to replied at once, and setDelete(true) moves it to the last group, but a list that is already sorted does not rearrange itself; the caller sorts again. Setting the time back to zero makes the member outstanding again, which seems right for a withdrawn answer. A null element in the list fails with a NullPointerException in the comparator, and I leave it so, since a null member would be a fault in the list itself.

Tests should pin the four-member example to Cy, Ann, Bo, Di, and check that two outstanding members keep their starting order in both arrangements. For the single questions I would cover a fresh member with time 0, one with -1 and one with 1, expecting hasReplied to be false, false and true, and awaitsReply to be true, true and false. Then the same three with isDelete set should all give false for awaitsReply while hasReplied is unchanged. One more case with two reply times further apart than the int range guards the comparison.

@@ -3,7 +3,9 @@
  * flags, reply text, reply time in milliseconds, and whether mail is bound. It can be built empty,
  * from an id and name, or copied from a protocol MemberUser. Equality and hash code use only uid,
  * so two instances with the same uid but different status or reply count as one member in sets,
- * maps and list lookups.
+ * maps and list lookups. A member counts as having replied once its reply time is above zero;
+ * BY_REPLY_TIME sorts a list with the earliest reply first, then members whose reply is still
+ * outstanding, then deleted members.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite;
 
@@ -11,7 +13,39 @@
 import com.belrebex.protocol.remindstruct.MemberUser;
 import com.belrebex.qoffice.biz.workbench.model.MemberAble;
 
+import java.util.Comparator;
+
 public class MeetInviteMemberVo implements MemberAble {
+
+    // Groups of the reply order, lowest first.
+    private static final int GROUP_REPLIED = 0;
+    private static final int GROUP_AWAITING = 1;
+    private static final int GROUP_DELETED = 2;
+
+    /**
+     * Sorts members by when they answered: replies from earliest to latest, then members whose
+     * reply is still outstanding, then deleted members whether they replied or not.
+     *
+     * Members that tie compare as 0, so a stable sort such as Collections.sort keeps the order
+     * they already have. For the same reason this is not consistent with equals and must not be
+     * used for a TreeSet or TreeMap, which would drop members that tie.
+     */
+    public static final Comparator<MeetInviteMemberVo> BY_REPLY_TIME =
+            new Comparator<MeetInviteMemberVo>() {
+                @Override
+                public int compare(MeetInviteMemberVo left, MeetInviteMemberVo right) {
+                    int leftGroup = left.replyGroup();
+                    int rightGroup = right.replyGroup();
+                    if (leftGroup != rightGroup) {
+                        return leftGroup < rightGroup ? -1 : 1;
+                    }
+                    // The time only means something for members that have replied.
+                    if (leftGroup != GROUP_REPLIED) {
+                        return 0;
+                    }
+                    return Long.compare(left.gmtReply, right.gmtReply);
+                }
+            };
 
     protected String uid;
     protected String name;
@@ -22,7 +56,8 @@
     protected String reply;
     /**
      * Reply time in epoch milliseconds, already converted from the protocol value when built from
-     * a MemberUser.
+     * a MemberUser. Zero or below means that no reply is recorded; a member built empty or from an
+     * id and name starts that way.
      */
     private long gmtReply;
     private boolean isBindingMail;
@@ -95,6 +130,16 @@
         isDelete = delete;
     }
 
+    /**
+     * Tells whether an answer is still expected from this member.
+     *
+     * This is not the opposite of hasReplied: a deleted member without a reply gives false for
+     * both, since nobody waits for its answer any more.
+     */
+    public boolean awaitsReply() {
+        return replyGroup() == GROUP_AWAITING;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -133,6 +178,26 @@
         this.gmtReply = gmtReply;
     }
 
+    /**
+     * Tells whether a reply time is recorded for this member. The deletion flag plays no part, and
+     * neither does the reply text, which may be empty for a member that did answer.
+     */
+    public boolean hasReplied() {
+        return gmtReply > 0;
+    }
+
+    /**
+     * The group this member belongs to in BY_REPLY_TIME. Worked out on every call, so it follows
+     * later changes of the reply time and the deletion flag.
+     */
+    private int replyGroup() {
+        // Deletion comes first: a deleted member goes last even when it had replied.
+        if (isDelete) {
+            return GROUP_DELETED;
+        }
+        return hasReplied() ? GROUP_REPLIED : GROUP_AWAITING;
+    }
+
     public String getReply() {
         return reply;
     }
